The lookup that turns the `currencyCountry` attribute into a locale is a long chain of near-identical branches, one per country. Each branch repeats the same comparison, so supporting another country means copying yet another block, and the branch order is easy to break by accident. The supported countries should be listed once and checked the same way. Matching results must stay exactly as they are today.

Today `getLocale` returns `Locale.US` when the code is null. Otherwise it walks eleven `else if` branches. Each one compares the code case-insensitively against one locale's `getISO3Country()` and assigns that locale. If nothing matches, `locale` stays null and is returned. The only thing that differs between branches is the locale constant. The real content of the method is a list of supported locales, but it is written out as control flow.

I want that list as a static array of locales, kept in the same order as the current branches. `getLocale` then becomes a loop that returns the first entry whose ISO3 country matches, and null when none does. The null-code default to `Locale.US` stays a separate early return, as it is now. I considered a map from ISO3 code to locale. However, order matters here: `Locale.CANADA` and `Locale.CANADA_FRENCH` share the country "CAN", so today the Canadian French branch can never be reached and "can" always yields `Locale.CANADA`. A keyed map would force me to pick a winner explicitly. A first-match loop over an ordered array reproduces the current behaviour for free. I keep `CANADA_FRENCH` in the array so the supported set reads the same as before, and I add a comment saying that order decides ties.

I also looked at the two `NumberFormat.getCurrencyInstance(locale)` calls in `doStartTag` as a second target. Hoisting them into a single formatter created up front would change behaviour. With an unknown country the locale is null, and creating the formatter probably fails with a NullPointerException. Today that only happens on paths that actually format. With no value and no `nullText`, or with a non-numeric `nullText`, the tag currently writes its text without ever building a formatter. So I leave `doStartTag` alone.

Here are some examples, which are the same before and after. "usa" matches only at the last entry in both versions and gives `Locale.US`. "GBR" gives `Locale.UK` because the comparison stays case-insensitive. "can" gives `Locale.CANADA`, never `CANADA_FRENCH`. A null code gives `Locale.US`. An unknown code such as "xyz" falls through every entry and returns null, as the current final `return locale` does. Whatever the tag does with a null locale afterwards is untouched. The comment about returning null for unknown codes stays true, and I keep it.

The array is private, static and final, and it is never handed out, so nothing outside the class can reorder it. I use an indexed loop instead of an enhanced for or generics so the code matches the older style of this file. A test should pin down each of the ten distinct ISO3 codes in mixed case, the "can" tie going to `Locale.CANADA`, the null-code default, and an unknown code producing null.

@@ -18,6 +18,22 @@
 {
 
     private static final long serialVersionUID = 6682543388252780591L;
+
+    // Locales selectable through the currencyCountry attribute by ISO3 country code.
+    // The first entry whose country matches wins, so the order is significant.
+    private static final Locale[] SUPPORTED_LOCALES = {
+        Locale.CANADA,
+        Locale.CANADA_FRENCH,
+        Locale.CHINA,
+        Locale.FRANCE,
+        Locale.GERMANY,
+        Locale.ITALY,
+        Locale.JAPAN,
+        Locale.KOREA,
+        Locale.TAIWAN,
+        Locale.UK,
+        Locale.US
+    };
 
 
     // TLD members
@@ -89,49 +105,18 @@
      */
     private Locale getLocale(String code) {
         
-        Locale locale = null;
-        
         // Default to US Locale
         if (code == null){
-            locale = Locale.US;
-            return locale;
+            return Locale.US;
         }
         
-        else if (code.equalsIgnoreCase(Locale.CANADA.getISO3Country()) ){
-             locale = Locale.CANADA;
-        }
-        else if (code.equalsIgnoreCase(Locale.CANADA_FRENCH.getISO3Country()) ){
-            locale = Locale.CANADA_FRENCH;
-        }
-        else if (code.equalsIgnoreCase(Locale.CHINA.getISO3Country()) ){
-            locale = Locale.CHINA;
-        }
-        else if (code.equalsIgnoreCase(Locale.FRANCE.getISO3Country()) ){
-            locale = Locale.FRANCE;
-        }
-        else if (code.equalsIgnoreCase(Locale.GERMANY.getISO3Country()) ){
-            locale = Locale.GERMANY;
-        }
-        else if (code.equalsIgnoreCase(Locale.ITALY.getISO3Country()) ){
-            locale = Locale.ITALY;
-        }
-        else if (code.equalsIgnoreCase(Locale.JAPAN.getISO3Country()) ){
-            locale = Locale.JAPAN;
-        }
-        else if (code.equalsIgnoreCase(Locale.KOREA.getISO3Country()) ){
-            locale = Locale.KOREA;
-        }
-        else if (code.equalsIgnoreCase(Locale.TAIWAN.getISO3Country()) ){
-            locale = Locale.TAIWAN;
-        }
-        else if (code.equalsIgnoreCase(Locale.UK.getISO3Country()) ){
-            locale = Locale.UK;
-        }
-        else if (code.equalsIgnoreCase(Locale.US.getISO3Country()) ){
-            locale = Locale.US;
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (code.equalsIgnoreCase(SUPPORTED_LOCALES[i].getISO3Country())) {
+                return SUPPORTED_LOCALES[i];
+            }
         }
         // will return a null, if the locale is not known in the above list
-        return locale;
+        return null;
     }
 
     /**
